Most options-menu entries repeat the same steps by hand: build an intent for the target screen, add the clear-top flag and start it. Adding or changing a screen means copying those steps again, and a copy can easily drop the flag. The menu should behave exactly as it does now.

In onOptionsItemSelected, five of the six cases (g_menu1, g_menu2, g_menu3, g_menu4, g_menu6) do the same thing once any Util check passes. Each builds an Intent from mCtx to its target class, calls addFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and returns true. Only the target class and the optional guard differ. The explanation of what the clear-top flag does sits on g_menu1 alone. The indentation inside g_menu1 has also drifted from the other cases. g_menu5 is a real exception: it adds no flags and puts user_id and user_seq extras on the intent.

I will add a private helper that takes the target class, builds the intent with the clear-top flag, starts it and returns true. Each of the five uniform cases then shrinks to its guard plus one call. Returning true from the helper keeps the "true only when an activity was started" contract in one place. The flag comment moves to the helper so it covers every caller. I will leave g_menu5 as it is rather than give the helper optional extras or a flag switch. That would bend a simple helper around one caller, and the comment on g_menu5 stays accurate because it still differs from the rest. The shared `intent` local stays because g_menu5 still uses it. The helper is private, so no subclass or other class sees a new name.

Behaviour must not change. The guards still run first. On a failed Util.nickCheck or Util.loginCheck the case still returns false without starting anything. For example, selecting g_menu2 today creates an intent for CodyList with FLAG_ACTIVITY_CLEAR_TOP and returns true, and afterwards the helper does exactly that. Selecting g_menu4 while Util.loginCheck returns false gives false and opens no MyPick screen, before and after. The default branch still returns false.

A test should pin down each menu id: whether an activity is started, which class it targets, whether the clear-top flag is set (absent for g_menu5) and the boolean returned with the Util checks passing and failing.

@@ -211,35 +211,19 @@
 		
 		case R.id.g_menu1:
 			if (Util.nickCheck(mCtx)) {
-			intent = new Intent(mCtx, CodyUp.class);
-			// FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target forward by closing
-			// the activities above it, rather than adding a duplicate.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			return true;
+				return startClearTop(CodyUp.class);
 			}
 			return false;
 
 		case R.id.g_menu2:
-			intent = new Intent(mCtx, CodyList.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			
-			return true;
+			return startClearTop(CodyList.class);
 
 		case R.id.g_menu3:
-			intent = new Intent(mCtx, TopCody.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			
-			return true;
+			return startClearTop(TopCody.class);
 
 		case R.id.g_menu4:
 			if (Util.loginCheck(mCtx)) {
-				intent = new Intent(mCtx, MyPick.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				return true;
+				return startClearTop(MyPick.class);
 			}
 			return false;
 		case R.id.g_menu5:
@@ -255,10 +239,7 @@
 			return false;
 		case R.id.g_menu6:
 			if (Util.loginCheck(mCtx)) {
-				intent = new Intent(mCtx, Setting.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				return true;
+				return startClearTop(Setting.class);
 			}
 			return false;
 		default:
@@ -266,4 +247,16 @@
 		}
 	}
 
+	/**
+	 * Starts the given activity and returns true. FLAG_ACTIVITY_CLEAR_TOP brings an existing
+	 * instance of the target forward by closing the activities above it, rather than adding a
+	 * duplicate.
+	 */
+	private boolean startClearTop(Class<?> target) {
+		Intent intent = new Intent(mCtx, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		return true;
+	}
+
 }
